The touch handler for the grid spells out the same work several times. The test for whether a touch lands on a dot is written out in full for both down and move events. The steps that make a dot part of the pattern are repeated, with small variations, for a dot hit on down, the first dot reached while moving, a later dot and a skipped midpoint. Changing the hit box or the selection behaviour therefore means finding every copy. Please state each rule once. Patterns, haptic feedback, pulses and drawn segments must stay as they are.

The handler has two rules that matter to the user: when a touch counts as being on a dot, and what happens when a dot joins the pattern. Neither has a home of its own. The hit test is a pair of `Range` checks with the literal 100f written four times, and it appears in full under both the down and the move handling. If someone enlarged the box in one place only, a dot would react differently to a tap than to a drag, and nothing would flag the mismatch.

The selection steps are scattered more awkwardly. The down code adds the piece, calls `performHapticFeedback`, launches a pulse and moves `start`. The midpoint code does the same four things. For the piece reached while moving, the add and the feedback are written in both the `last == null` branch and the `else` branch, while the launch and the `start` update follow after both. The `last == null` branch also sets `start` to `piece.center`, which the shared tail then sets again to the same value.

I want one private predicate for the hit test and one private function for selection. The predicate keeps `Range` and the 100f reach, so the bounds stay inclusive. For a dot centred at (150, 150), a touch at (250, 150) hits under the present lines, because 250 equals the upper bound, and it hits under the new lines for the same reason. A touch at (251, 150) misses in both. The comment describing the box moves to the predicate, and the remark about overlapping boxes stays with the down handling, where it applies.

The one real difference between the selection sites is the pulse: down uses `PulseAnimationDelay`, the midpoint uses `PulseAnimationRetry` and the moved-to piece uses `PulseAnimationLoop`. I don't merge these, since their behaviour probably differs and that would go beyond tidying. Instead the selection function takes the pulse as a parameter of type `suspend CoroutineScope.() -> Unit`, which is the type `launch` already expects for `block`, so each object is accepted just as it is today. The alternative of leaving the launch at each call site would keep part of the repetition and would let the order of launch and `start` update drift apart.

The check `piece in selected` stays in the move loop and does not go into the shared function. The down handling has no such check, so adding one centrally would alter what it does. With selection shared, the move code needs a branch only for recording segments: if `last` is not null, it works out the midpoint and adds to `pairs`, and in either case the piece is then selected once.

Ordering is the part to get right. The segment to the piece has to be added to `pairs` before `start` moves to that piece. Take a drag whose current `start` is (150, 150), with a midpoint at (450, 150) and a piece at (750, 150). Today `pairs` gains (150, 150) to (450, 150) and then (450, 150) to (750, 150), there are two feedback calls, and `start` ends at (750, 150). The new lines give the same, because the midpoint is selected before the second segment is built and the piece is selected after it.

Two internal orderings do shift. Each pulse object is constructed just before the piece is added instead of after the feedback call; its constructor receives only the piece, the colour and the delay, so this is probably harmless, but it is worth a quick check. For the first dot reached while moving, `start` is now set only after the launch, not also before it. The final value is the same, and the pulse is not handed `dragState`.

Elsewhere in the program an object is cast to `GridTouchHandler` and assigned to a `connection` property, so the class name and its type have to stay, and they do. Tests should pin a hit exactly 100 pixels from the centre and a miss beyond it, for both down and move. They should also cover a pattern that starts on a move event, which must leave `pairs` empty and give one feedback call, and the midpoint drag above with its two segments in order.

@@ -32,18 +32,10 @@
     override fun invoke(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The hit box is a square reaching 100 pixels either side of each centre, with
-                // inclusive bounds; if the boxes of two dots overlap, one down event adds both.
+                // If the hit boxes of two dots overlap, one down event adds both.
                 pieces.forEach { piece ->
-                    if (Range(piece.center.x - 100f, piece.center.x + 100f).contains(event.x) &&
-                        Range(piece.center.y - 100f, piece.center.y + 100f).contains(event.y)
-                    ) {
-                        selected.add(piece)
-                        feedback.performHapticFeedback(HapticFeedbackType(1))
-                        scope.launch(block = PulseAnimationDelay(piece, pulseColor, pulseDelay))
-                        dragState.value = dragState.value.copy(
-                            start = Offset(piece.center.x, piece.center.y)
-                        )
+                    if (piece.isHitBy(event)) {
+                        select(piece, PulseAnimationDelay(piece, pulseColor, pulseDelay))
                     }
                 }
             }
@@ -64,17 +56,11 @@
                 }
                 pieces.forEach { piece ->
                     if (piece in selected) return@forEach
-                    if (Range(piece.center.x - 100f, piece.center.x + 100f).contains(event.x) &&
-                        Range(piece.center.y - 100f, piece.center.y + 100f).contains(event.y)
-                    ) {
+                    if (piece.isHitBy(event)) {
                         val last = selected.lastOrNull()
                         // When the down event missed every dot, the first dot reached while moving
-                        // starts the pattern.
-                        if (last == null) {
-                            selected.add(piece)
-                            feedback.performHapticFeedback(HapticFeedbackType(1))
-                            dragState.value = dragState.value.copy(start = piece.center)
-                        } else {
+                        // starts the pattern and finishes no segment.
+                        if (last != null) {
                             // Row and column come from index = row * 3 + col, which matches the
                             // order in which GridCanvasDrawer adds the dots.
                             val lastRow = last.index / 3
@@ -99,19 +85,12 @@
                                 // The segment to the skipped dot is recorded first, and the start
                                 // then moves there, so the segment below begins at the midpoint.
                                 pairs.add(PatternLine(dragState.value.start, midpoint.center))
-                                selected.add(midpoint)
-                                feedback.performHapticFeedback(HapticFeedbackType(1))
-                                scope.launch(block = PulseAnimationRetry(midpoint, pulseColor, pulseDelay))
-                                dragState.value = dragState.value.copy(start = midpoint.center)
+                                select(midpoint, PulseAnimationRetry(midpoint, pulseColor, pulseDelay))
                             }
                             pairs.add(PatternLine(dragState.value.start, piece.center))
-                            selected.add(piece)
-                            feedback.performHapticFeedback(HapticFeedbackType(1))
                         }
-                        // Both branches end here, so every newly added dot pulses and becomes the
-                        // start of the live line.
-                        scope.launch(block = PulseAnimationLoop(piece, pulseColor, pulseDelay))
-                        dragState.value = dragState.value.copy(start = piece.center)
+                        // Selecting moves the line's start, so it comes after the segment above.
+                        select(piece, PulseAnimationLoop(piece, pulseColor, pulseDelay))
                     }
                 }
             }
@@ -119,4 +98,18 @@
         // Returns true for every action, including actions this handler ignores.
         return true
     }
+
+    // The hit box is a square reaching 100 pixels either side of the centre, with inclusive
+    // bounds.
+    private fun GridPiece.isHitBy(event: MotionEvent): Boolean =
+        Range(center.x - 100f, center.x + 100f).contains(event.x) &&
+            Range(center.y - 100f, center.y + 100f).contains(event.y)
+
+    // Every newly added dot gives haptic feedback, pulses and becomes the start of the live line.
+    private fun select(piece: GridPiece, pulse: suspend CoroutineScope.() -> Unit) {
+        selected.add(piece)
+        feedback.performHapticFeedback(HapticFeedbackType(1))
+        scope.launch(block = pulse)
+        dragState.value = dragState.value.copy(start = piece.center)
+    }
 }
